On the category management page, the income and expense lists share one record of which group to reopen after a reload, and that record is only a position. Tapping a child row in the third income category therefore makes the third expense category open too. If the order changes, the wrong category opens.

Each list should remember its own last tapped category and reopen that category wherever it now sits. If nothing has been tapped in a list, or the category is gone, its first group should open. The remembered categories should also survive the page being recreated.

Both bind functions finish in the same way: they collapse every group, set the new categories, and call `expandGroup` with `viewModel.pageIndex.value ?: 0`. Both rule click handlers write `parentPosition` into that same `pageIndex`. One number therefore serves two lists that have nothing to do with each other, and the list that reloads next uses whatever the last tap wrote, whichever list that tap was in.

The second weakness is that the number is a position, not an identity. `pageIndex` is correct only as long as the reloaded list has the same order as the list that was tapped. The file header says a child row opens a routed page and that other actions start sort fragments, so the user probably comes back to a list that has just been reordered or shortened. That is when a stored position is least reliable.

Take an income list with ids 11, 12, 13 and 14, and an expense list with ids 21, 22, 23 and 24. A tap on a child row of income category 13 sets `pageIndex` to 2. When the expense data is bound next, `expandGroup(2)` opens category 23, although nobody has touched it. With a separate memory per list, the expense side has no remembered id, so position 0 is used and category 21 opens. Income still reopens 13, because its own remembered id is unaffected.

Now suppose the income list reloads as 14, 11, 12, 13 after the same tap. At present `expandGroup(2)` opens category 12, which is not the one the user was working in. If the list looks for id 13 instead, it finds position 3 and opens the right category. If 13 has been deleted, the present code still opens whatever is third, or passes a position beyond the end of a shorter list. What the adapter does with such a position would have to be checked. In the new version a missing id gives position 0, which is also what an unset `pageIndex` gives today.

The smallest alternative is two position fields instead of one. That would stop the lists from affecting each other, but it would leave the reordering problem in place. Since the category object is already at hand in each click handler, storing its `id` costs no more than storing the position and solves both problems. I keep two fields rather than one id for the page, because switching back to a list should restore that list's own category. It also means I need not assume that income and expense ids never coincide.

The lookup belongs in one small function that takes the categories and the remembered id. `indexOfFirst` returns -1 when nothing matches, and I turn that into 0. A null id, meaning that no row in that list has been tapped, matches no category and ends at 0 by the same route. An empty list also gives 0, which is what the bind functions pass today for an empty list when `pageIndex` is unset. The null check on `data` stays ahead of all this, so null data is still ignored.

Moving the memory out of `pageIndex` has one cost that I have to cover. `pageIndex` lives in the ViewModel, which normally survives a configuration change, whereas plain fragment fields do not. Without further work, rotating the device would forget the tapped category, and that would be a step backwards. I therefore write each remembered id to the bundle in `onSaveInstanceState` and read it back in `onCreate`, before any list can be bound. An id that was never set is not written, so reading it gives null again. `AccountBookCategoryManageActivity` starts this fragment with null arguments, and that keeps working, because the saved state is separate from the arguments.

I leave the assignments to `viewModel.pageIndex` in the click handlers as they are. The bind functions no longer read it, but it is a member of the ViewModel and other code may probably observe it, which I would have to check before dropping the writes. Keeping them costs nothing. The id is recorded right after the category is looked up and before the `distribute` check, so a tap on a distributed sub-category still counts. This matches the present behaviour, where `pageIndex` is set at the very start of the handler.

Several comments describe the old rule and would become false: the file header, the note on `showOutgoingMode` that mentions the group at `pageIndex`, the note above `bindIncomingCategories`, and the one above `onIncomingRuleClick`. They should speak of the category tapped last. The comment on the expense bind function only says that it follows the same steps for the other adapter, so it remains correct.

A test should pin down four things. A tap in the income list must leave the expense list opening at position 0, and the reverse must hold as well. A reload in a new order must expand the position where the tapped id now sits, for example 3 in the reordered list above. A reload without that id must expand 0. Finally, saving and recreating the fragment after one tap in each list must restore both ids, while a list without a tap must come back with none.

@@ -2,8 +2,9 @@
  * Shows the account book's income and expense categories in two lists, only one visible at a time,
  * and a radio group switches between them. The isIncomingMode flag decides which list is shown,
  * which load call runs on resume or on a loading change, and which page ID goes with analytics
- * events. The ViewModel's incomeCategories and expenseCategories feed one adapter each. pageIndex,
- * set when a child row is tapped, decides which group is expanded again after the next reload.
+ * events. The ViewModel's incomeCategories and expenseCategories feed one adapter each. Each list
+ * remembers the category whose child row was tapped last, and the group of that category is
+ * expanded again after the next reload.
  * Child rows and the category edit action open a routed page built on mrnUrl, while the delete
  * action and the save button start sort fragments, each behind feature switch 10132.
  */
@@ -73,6 +74,37 @@
      * groups apart.
      */
     private lateinit var mOutComingAccountBookCategoryAdapter: AccountBookCategoryAdapter
+
+    /**
+     * Id of the income category whose child row was tapped last, null before the first tap.
+     */
+    private var lastIncomingCategoryId: Long? = null
+
+    /**
+     * Same as lastIncomingCategoryId, for the expense list.
+     */
+    private var lastOutgoingCategoryId: Long? = null
+
+    /**
+     * Saved state keys of the two remembered category ids
+     */
+    private val incomingCategoryKey = "LAST_INCOMING_CATEGORY_ID"
+    private val outgoingCategoryKey = "LAST_OUTGOING_CATEGORY_ID"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A key is absent when no row of that list was tapped; the id then stays null.
+        if (savedInstanceState != null) {
+            lastIncomingCategoryId = savedInstanceState.get(incomingCategoryKey) as? Long
+            lastOutgoingCategoryId = savedInstanceState.get(outgoingCategoryKey) as? Long
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastIncomingCategoryId?.let { outState.putLong(incomingCategoryKey, it) }
+        lastOutgoingCategoryId?.let { outState.putLong(outgoingCategoryKey, it) }
+    }
 
     /**
      * 子类继承改写
@@ -204,7 +236,7 @@
 
     /**
      * Collapses the expense groups and requests fresh expense data; when the observer receives it,
-     * the group at pageIndex is expanded again.
+     * the group of the expense category tapped last is expanded again.
      */
     private fun showOutgoingMode() {
         isIncomingMode = false
@@ -251,8 +283,17 @@
     }
 
     /**
-     * Null data is ignored. Groups are collapsed before the new list is set, and then the group at
-     * pageIndex (0 when unset) is expanded, so a reload keeps the last tapped category open.
+     * Current position of the category with the given id, or 0 when the id is null or no longer in
+     * the list.
+     */
+    private fun findGroupToExpand(categories: List<IncomeExpenseCategoryTO>, categoryId: Long?): Int {
+        val index = categories.indexOfFirst { it.id == categoryId }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Null data is ignored. Groups are collapsed before the new list is set, and then the group of
+     * the income category tapped last is expanded, wherever that category now sits.
      */
     private fun bindIncomingCategories(data: List<IncomeExpenseCategoryTO>?) {
         if (data == null) {
@@ -260,7 +301,7 @@
         }
         mIncomingAccountBookCategoryAdapter.collapseAll()
         mIncomingAccountBookCategoryAdapter.setCategories(data)
-        mIncomingAccountBookCategoryAdapter.expandGroup(viewModel.pageIndex.value ?: 0)
+        mIncomingAccountBookCategoryAdapter.expandGroup(findGroupToExpand(data, lastIncomingCategoryId))
     }
 
     /**
@@ -272,7 +313,7 @@
         }
         mOutComingAccountBookCategoryAdapter.collapseAll()
         mOutComingAccountBookCategoryAdapter.setCategories(data)
-        mOutComingAccountBookCategoryAdapter.expandGroup(viewModel.pageIndex.value ?: 0)
+        mOutComingAccountBookCategoryAdapter.expandGroup(findGroupToExpand(data, lastOutgoingCategoryId))
     }
 
     /**
@@ -316,13 +357,14 @@
     }
 
     /**
-     * Stores parentPosition in pageIndex so this group stays expanded after a reload. Distributed
-     * sub-categories are refused first, and the rest open only when the switch is on and
-     * canOperate is true. Returns false on every path.
+     * Remembers the category id so its group is expanded again after a reload; pageIndex still
+     * receives the tapped position. Distributed sub-categories are refused first, and the rest
+     * open only when the switch is on and canOperate is true. Returns false on every path.
      */
     private fun onIncomingRuleClick(parentPosition: Int, position: Int): Boolean {
         viewModel.pageIndex.value = parentPosition
         val incomeExpenseCategoryTO = viewModel.incomeCategories.value?.get(parentPosition)
+        lastIncomingCategoryId = incomeExpenseCategoryTO?.id
         val sub = incomeExpenseCategoryTO?.rules?.get(position)
 
         if (sub?.distribute == true) {
@@ -344,6 +386,7 @@
     private fun onOutgoingRuleClick(parentPosition: Int, position: Int): Boolean {
         viewModel.pageIndex.value = parentPosition
         val category = viewModel.expenseCategories.value?.get(parentPosition)
+        lastOutgoingCategoryId = category?.id
         val sub = category?.rules?.get(position)
         if (sub?.distribute == true) {
             showToast("该分类由总部下发，不支持修改、删除")
